While an exchange is being carried out, the confirmation screen shows a progress message and the user can only wait. Nothing in the handling of that wait keeps the display awake, so on a phone with a short screen timeout the display can switch off before the outcome appears, and the user has to unlock the phone to learn whether the exchange went through. Keep the screen on for as long as the exchange is in progress, and let it time out normally once the wait ends, whether in success, in failure or because the user leaves the screen.

ConfirmarExchangeHandler already knows when an exchange is running. Kind 1 receives a Cargando and calls mostrarProgreso with the main_progress_realizando_exchange text when isCargando is true, or ocultarProgreso when it is false. Neither call is accompanied by anything that affects the screen timeout. MainActivity could conceivably do so inside mostrarProgreso, which still has to be checked, but it probably only draws the indicator. The user touches nothing during the wait, so the system's inactivity timer keeps running and can turn the display off before the result arrives.

The wait ends in more than one way, and the handler sees each of them. ConfirmarExchangeFragment observes solicitud with a kind 1 handler on viewLifecycleOwner, and it folds a Result into a kind 2 handler for success and a kind 3 handler for failure. Kind 2 calls ocultarProgreso itself instead of relying on a Cargando with isCargando false having arrived first. I want the screen to follow the same principle: kind 1 mirrors isCargando, and kinds 2 and 3 both release the screen explicitly. A repeated release is harmless, because it only writes false over false.

The main design choice is where to hold the request. One option is FLAG_KEEP_SCREEN_ON on the window of MainActivity, since the handler already casts the host to that type. That window outlives the confirmation screen, however, so every exit would have to clear the flag. Kind 0 navigates up without touching progress, and a user who left that way during a request could keep the display lit on whatever screen came next. Setting keepScreenOn on the fragment's own view avoids this, because the request applies only while that view is attached to a visible window. It needs no permission and no new import either.

The access goes through fragment.view with a safe call. A result could in principle arrive when the fragment has no view, and in that case there is no screen to hold, so doing nothing is correct. Kind 1 is observed on viewLifecycleOwner, so its deliveries should come while a view exists. If the view is recreated during a request, for example by a rotation, solicitud is probably a LiveData that hands its latest value to the new observer, and the new view then gets the request again together with the progress.

In concrete terms, take a Cargando whose isCargando is true. Today the handler calls mostrarProgreso and the view's keepScreenOn stays at its default of false, so the timeout goes on running. With the new behaviour the same call to mostrarProgreso happens and keepScreenOn becomes true. When a Cargando with isCargando false follows, ocultarProgreso is called as it is today and keepScreenOn returns to false. A null p1 still does nothing, because the new call sits inside the same let block.

For a failure, take a SAMFException arriving at kind 3. Today it goes straight to manejarError with a kind 4 handler. Now keepScreenOn is set to false first, and then manejarError receives the same two arguments. Releasing before the error is handled matters because the user may leave an error message open for a long time, and the exchange is already over by then. The kind 4 handler needs no release of its own, since kind 3 has already done it before passing that handler on.

One limit deserves a check on a device. The system honours keepScreenOn only while the view counts as visible. If mostrarProgreso hid the container that holds the fragment, instead of drawing over it or opening a dialog, the request would have no effect. An overlay is the more likely design, but I would confirm it with a short timeout and a slow request.

A test should drive the handler with a fragment that has a real view. It should pin down that kind 1 sets keepScreenOn to true and then to false as isCargando changes, and that kinds 2 and 3 each reset it from true without a preceding Cargando. It should also check that a null Cargando leaves the value alone and that a fragment without a view causes no exception. The class description needs to mention the new behaviour for kinds 1, 2 and 3, because it spells out what each kind does.

@@ -1,10 +1,11 @@
 /*
  * One-argument callback for the confirmation screen, chosen by kind. Kind 0 navigates up. Kind 1
- * shows or hides MainActivity's progress from a Cargando. Kind 2 hides progress and opens the
- * receipt for a ResultadoOperacion. Kind 3 passes a SAMFException to manejarError along with a
- * kind-4 handler. Any other kind logs the error, shows an error dialog and pops back to
- * cuentasProductosFragment. Every branch except kind 0 casts the host to MainActivity or
- * FragmentActivity and p1 to the type that kind expects.
+ * shows or hides MainActivity's progress from a Cargando, and keeps the screen on while the
+ * exchange is in progress. Kind 2 hides progress, lets the screen turn off again and opens the
+ * receipt for a ResultadoOperacion. Kind 3 lets the screen turn off again and passes a
+ * SAMFException to manejarError along with a kind-4 handler. Any other kind logs the error, shows
+ * an error dialog and pops back to cuentasProductosFragment. Every branch except kind 0 casts the
+ * host to MainActivity or FragmentActivity and p1 to the type that kind expects.
  */
 package app.exchange.callbacks
 
@@ -22,6 +23,17 @@
 
 class ConfirmarExchangeHandler(private val fragment: ConfirmarExchangeFragment, private val kind : Int)
     : (Any?)->Unit {
+    /**
+     * Keeps the screen on while the exchange is in progress, or lets it turn off again.
+     *
+     * The request is made on the fragment's view and not on the activity's window, so it ends with
+     * that view whichever way the user leaves the confirmation screen. Without a view there is no
+     * screen to keep on, and the call does nothing.
+     */
+    private fun mantenerPantallaEncendida(encendida: Boolean) {
+        fragment.view?.keepScreenOn = encendida
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0->{
@@ -30,6 +42,9 @@
             1->{
                 (p1 as Cargando?)?.let {
                     val mainHost = fragment.getMainHost()
+                    // The user only waits during the exchange, so the screen must not time out
+                    // before the outcome appears.
+                    mantenerPantallaEncendida(it.isCargando)
                     // isCargando true shows the progress with the exchange message, and false
                     // hides it.
                     if(it.isCargando) (mainHost as MainActivity).mostrarProgreso(
@@ -40,6 +55,9 @@
             }
             2->{
                 (fragment.getMainHost() as MainActivity).ocultarProgreso()
+                // The result can arrive without a Cargando that ends the wait, so the screen is
+                // released here as well.
+                mantenerPantallaEncendida(false)
                 // Progress is hidden before navigating, so the indicator from kind 1 does not stay
                 // over the receipt.
                 ActionIrReciboExchange(p1 as ResultadoOperacion).let {
@@ -48,6 +66,9 @@
             }
             // The new handler has kind 4, so when it is invoked it lands in the else branch below.
             3->{
+                // The exchange is over, so the screen may turn off while the error is being
+                // handled.
+                mantenerPantallaEncendida(false)
                 (fragment.getMainHost() as MainActivity).manejarError(p1 as SAMFException, ConfirmarExchangeHandler(fragment, 4))
             }
             else->{
